The posted action for the rich text tool panel can only scroll it to its end. Callers also need to be able to send the panel back to its start, correctly in both layout directions, with a matching log message. Existing end scrolls must behave as they do now.

Kind 7 casts the target to RichTextToolPanel, logs "smoothScrollToEnd post" and picks an edge from RichUiHelper.isRtl alone. When that flag is true it calls fullScroll(17), the left edge, which is the end in a right-to-left layout; otherwise it goes on to the right edge. The object carries only a kind and a target, so whoever posts it has no way to ask for the opposite edge.

A separate kind number looks like the natural fit, but it isn't safe. The comment on the kind field says that negative values and values above 10 reach the default branch rather than an error, so any unused number already has a meaning and some caller probably relies on one. I prefer a direction flag that only kind 7 reads, set through a second constructor that takes the panel itself and fixes the kind. That also rules out a mismatched target there, and a boolean second argument cannot capture existing calls that pass an int.

The left edge is wanted in exactly two cases: end in right-to-left, and start in left-to-right. That is the same as saying the layout flag and the start flag differ, so one comparison covers all four combinations and both scrolling paths stay as they are, including the null check on the scroll view. With isRtl false, the present condition is false and the panel goes right; under the new one an end request still compares false with false and goes right, while a start request compares false with true and reaches fullScroll(17). With isRtl true, an end request still goes left and a start request goes right.

The existing constructor has to set the flag to false so that its callers keep the end scroll and the same log text. The message needs to follow the direction too, otherwise a start scroll would be logged as an end scroll. The comment about edges should mention where the start lies. A test should pin all four combinations of layout and direction, plus a panel whose scroll view is null, which should do nothing for either direction.

@@ -42,6 +42,10 @@
      * branch.
      */
     public final Object target;
+    /**
+     * Read only by kind 7. True scrolls the tool panel to its start instead of its end.
+     */
+    public final boolean scrollToStart;
 
     /**
      * The target comes before the kind here, which is the reverse of the field order.
@@ -49,6 +53,16 @@
     public a_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.scrollToStart = false;
+    }
+
+    /**
+     * Creates the kind 7 action, with a choice of the edge that the panel scrolls to.
+     */
+    public a_2(RichTextToolPanel panel, boolean scrollToStart) {
+        this.kind = 7;
+        this.target = panel;
+        this.scrollToStart = scrollToStart;
     }
 
     @Override // java.lang.Runnable
@@ -119,11 +133,12 @@
                 return;
             case 7:
                 RichTextToolPanel panel = (RichTextToolPanel) target;
-                AppLogger.DEFAULT.log(3, "RichTextToolPanel", "smoothScrollToEnd post");
+                AppLogger.DEFAULT.log(3, "RichTextToolPanel", this.scrollToStart ? "smoothScrollToStart post" : "smoothScrollToEnd post");
                 // Android's fullScroll(17) scrolls to the left edge (FOCUS_LEFT) and
                 // fullScroll(66) to the right edge (FOCUS_RIGHT). In right-to-left layouts the end
-                // is on the left. A null scroll view makes either path do nothing.
-                if (RichUiHelper.isRtl) {
+                // is on the left, and in left-to-right layouts the start is. A null scroll view
+                // makes either path do nothing.
+                if (RichUiHelper.isRtl != this.scrollToStart) {
                     COUIHorizontalScrollView cOUIHorizontalScrollView = panel.scrollView;
                     if (cOUIHorizontalScrollView != null) {
                         cOUIHorizontalScrollView.fullScroll(17);
